RubberBandLayout is hard to follow because its rubber-band behaviour is spread across several long inline blocks. The two springs are built and configured by near-identical code that differs only in stiffness. The damping curve sits in the middle of drawChild. The haptic-strength formula sits in the middle of release. The two setOverscroll overloads each write the offset and invalidate on their own. I want each of these ideas defined in exactly one place, so the curve, the spring tuning and the offset update can be read and adjusted on their own. Drawing, clamping, springs and haptics must behave exactly as today.

The constructor builds two springs with the same four-step recipe. It creates a SlideAnimator on the shared overscrollProperty, passes its animation to Preconditions.configureSpring with a damping ratio of 0.75f and a trailing 0.0f, and stores the result in a final field. Only the stiffness differs: 525.0f for overscrollSpring and 200.0f for returnToHomeSpring. There is even a one-off local called stiffness for the first spring while the second spring passes its literal directly. Because the recipe is written out twice, the shared damping ratio is two separate literals. Anyone retuning it has to find both.

I want one private factory that takes the property and a stiffness and returns a configured SlideAnimator. The damping ratio moves into a named constant, and the two stiffness values get names too, so the constructor reads as two one-line assignments. The factory is an instance method because SlideAnimator takes the view itself. It is safe to call from the constructor: it touches only `this` and its parameters, and it reads neither of the final spring fields it is helping to initialise. The overscrollProperty local stays, because the code just after the spring setup still compares it against the SlideAnimator property constants.

drawChild mixes two concerns. One is the pure math that turns the raw overscrollOffset into the shift that is actually drawn. The other is the canvas work of saving, translating along the configured axis, drawing and restoring. The math currently takes three locals and two long comments. I move it into a dampedOffset method that takes the raw offset and returns the signed shift. The explanatory comment about the 0.8*(1.25n - n^1.25) curve, its 0.2 value at n = 1 and the 0.164 example at n = 0.5 moves with it, because it now describes that method.

The arithmetic stays exactly the same, in the same order. The method computes normalized as the absolute value of rawOffset divided by maxOverscroll. It picks 0.19999999f past 1 and the polynomial otherwise. It multiplies maxOverscroll by that fraction, then by Math.signum of the raw offset. Today the code computes maxOverscroll times the fraction into overscroll and then multiplies by the sign. Float multiplication is evaluated left to right in both versions, so the rounding is identical. The old outer (float) cast was applied to an expression that was already float, so dropping it changes nothing.

For example, take maxOverscroll of 100 and an offset of -50. Today normalized is 0.5 and the fraction is about 0.164, so overscroll is about 16.4 and delta is about -16.4. With dampedOffset the same input gives about 16.4 times -1, which is again -16.4. An offset of 250 gives normalized 2.5, which takes the constant branch in both versions and produces a shift of about 20.

The orientation dispatch is also clumsier than it needs to be. It copies the final orientation field into a local of the same name, tests it with an if/else-if chain, and then throws with this.orientation rather than the local. A switch on the field expresses "0 is x, 1 is y, anything else is an error" directly. The default case keeps throwing SwitchCaseException with the same orientation value, and it keeps the comment that any other attribute value fails at the first draw with a nonzero offset. The early return for a zero offset and the save/restore around super.drawChild stay where they are.

release has the same problem on a smaller scale. Between resolving the coroutine scope and launching HapticFeedbackTask, it runs a three-statement calculation: divide the absolute velocity by display density, divide by 12000, raise to the 0.8 power, then coerce into 0 to 1. That is a self-contained mapping from fling velocity to haptic strength, and it has nothing to do with the spring seeding that follows. I move it into a hapticStrength method that carries the same comment about density independence and the 6000 to about 0.57 example.

The launch call now passes hapticStrength(velocity) directly. getCoroutineScope is still called first, before the strength is computed, so the lazy Koin resolution happens in the same order as before. The velocity == 0 early return and the isLeaving guard are not touched. At a density of 1, a velocity of -6000 still produces about 0.57, and a velocity of 20000 still clamps to 1.

The two setOverscroll overloads each write overscrollOffset and call invalidate. The int overload also writes the field twice. First it subtracts the amount in place, and then it overwrites the field with the clamped value. I make the int overload compute the moved value in a local, clamp it with the same coerceAtLeast/coerceAtMost pair, and hand the result to the float overload. The float overload then becomes the single place that stores the offset and invalidates.

The observable result is the same. The field ends at the same clamped value, and invalidate runs once per call. The intermediate unclamped write was never visible outside the method, since nothing runs between the two writes. Subtracting amount as a float in a local gives the same value as the compound -= did. With a max of 100, an offset of 90 and an amount of -30 still produce 120, clamped to 100.

Overload resolution deserves a check. The clamped value is a float, or at worst a boxed Float that the old code already unboxed into the float field. Either way it can only bind to setOverscroll(float), never to the int overload, so there is no accidental recursion.

The float overload's comment currently says that unclamped values reach "the constant branch in drawChild". Once the curve lives in dampedOffset, that wording points at the wrong method. I reword it to refer to the constant branch of the rubber-band curve.

I considered other cleanups the code seems to invite and rejected them. Turning release's spring seeding into a shared start helper would serve a single caller inside this class. I am also leaving the rest of the constructor alone, including the ArrayList and SpringAnimator statements and the density local. That keeps this change to pure de-duplication and avoids questions about constructor side effects.

Public surface is unchanged. overscrollSpring and returnToHomeSpring remain public final SlideAnimator fields. Other code reads overscrollSpring.isSettled and overscrollSpring.finished, calls release(0.0f, false), and calls setOverscroll with an int from unconsumed scroll deltas, and all of that keeps compiling and behaving the same. ScrollbarView extends this class, and the new helpers are private, so they cannot clash with or be overridden by a subclass.

A test should pin the drawn translation for a few offsets against the formula: 0, half of maxOverscroll, exactly maxOverscroll, beyond it, and the negative counterparts. It can record the translate calls on a canvas, and it should check that both axes are used according to orientation and that an unknown orientation throws. It should also check that setOverscroll(int) clamps at both ends and invalidates, and that the two springs still carry stiffness 525 and 200 with damping 0.75.

@@ -49,6 +49,13 @@
     public static final OverscrollProperty defaultEdge = new OverscrollProperty(0);
     public static final RubberBandLayoutCompanion Companion = new RubberBandLayoutCompanion();
 
+    /**
+     * Damping ratio shared by both springs, which differ only in stiffness.
+     */
+    private static final float SPRING_DAMPING_RATIO = 0.75f;
+    private static final float OVERSCROLL_STIFFNESS = 525.0f;
+    private static final float RETURN_TO_HOME_STIFFNESS = 200.0f;
+
     public final int orientation;
     public final float maxOverscroll;
 
@@ -96,14 +103,8 @@
         maxOverscroll = ResourceUtils.getDimension(context, R.dimen.scrollbar_max_overscroll);
 
         OverscrollProperty overscrollProperty = defaultEdge;
-        SlideAnimator slideAnimator = new SlideAnimator(this, overscrollProperty, 0);
-        float stiffness = 525.0f;
-        Preconditions.configureSpring(slideAnimator.animation, stiffness, 0.75f, 0.0f);
-        overscrollSpring = slideAnimator;
-
-        SlideAnimator returnToHomeSpring = new SlideAnimator(this, overscrollProperty, 0);
-        Preconditions.configureSpring(returnToHomeSpring.animation, 200.0f, 0.75f, 0.0f);
-        this.returnToHomeSpring = returnToHomeSpring;
+        overscrollSpring = createSpring(overscrollProperty, OVERSCROLL_STIFFNESS);
+        returnToHomeSpring = createSpring(overscrollProperty, RETURN_TO_HOME_STIFFNESS);
 
         new ArrayList<>();
         new ArrayList<>();
@@ -145,6 +146,39 @@
     private static void getLeaveHomeSpring$annotations() {
     }
 
+    /**
+     * Builds a spring that animates the given property with the shared damping ratio.
+     */
+    private SlideAnimator createSpring(OverscrollProperty property, float stiffness) {
+        SlideAnimator spring = new SlideAnimator(this, property, 0);
+        Preconditions.configureSpring(spring.animation, stiffness, SPRING_DAMPING_RATIO, 0.0f);
+        return spring;
+    }
+
+    /**
+     * Maps a raw offset to the shift that is actually drawn. The curve 0.8*(1.25n - n^1.25) works
+     * on the magnitude n = |offset / maxOverscroll| and reaches 0.2 at n = 1, matching the constant
+     * used past the limit, so the shift stays continuous. For n = 0.5 it gives about
+     * 0.8*(0.625 - 0.420) = 0.164, so half the maximum pull shows as about 16% of maxOverscroll.
+     * The sign of the raw offset is put back on the result.
+     */
+    private float dampedOffset(float rawOffset) {
+        float normalized = Math.abs(rawOffset / maxOverscroll);
+        float fraction = normalized > 1.0f ? 0.19999999f : 0.8f * (1.25f * normalized - (float) Math.pow(normalized, 1.25f));
+        return maxOverscroll * fraction * Math.signum(rawOffset);
+    }
+
+    /**
+     * Turns a fling velocity into a haptic strength between 0 and 1. Dividing by density makes the
+     * strength independent of screen density. Speed is normalized against 12000 and eased by the
+     * 0.8 power. For example, 6000 gives 0.5^0.8 ≈ 0.57, and 12000 or more clamps to 1.
+     */
+    private float hapticStrength(float velocity) {
+        float scaledVelocity = Math.abs(velocity) / this.getContext().getResources().getDisplayMetrics().density;
+        float pow = (float) Math.pow(scaledVelocity / (float) 12000, 0.8f);
+        return DelayLimiter.coerceIn(pow, 0.0f, 1.0f);
+    }
+
     @Override
     public final boolean drawChild(Canvas canvas, View child, long drawingTime) {
         // With no offset, drawing skips the canvas save and translate entirely.
@@ -154,23 +188,19 @@
 
         int count = canvas.save();
         // Rubber-band resistance: the visible offset grows more slowly than the raw overscroll
-        float normalized = Math.abs(overscrollOffset / maxOverscroll);
-        // The curve 0.8*(1.25n - n^1.25) reaches 0.2 at n = 1, matching the constant used past the
-        // limit, so the shift stays continuous. For n = 0.5 it gives about 0.8*(0.625 - 0.420) =
-        // 0.164, so half the maximum pull shows as about 16% of maxOverscroll.
-        float overscroll = maxOverscroll * (float) (normalized > 1.0f ? 0.19999999f : 0.8f * (1.25f * normalized - (float) Math.pow(normalized, 1.25f)));
-        // The curve works on the magnitude, and this puts the original direction back.
-        float delta = overscroll * Math.signum(overscrollOffset);
-
-        int orientation = this.orientation;
+        float delta = dampedOffset(overscrollOffset);
+
         // Orientation 0 shifts along x and 1 along y.
-        if (orientation == 0) {
-            canvas.translate(delta, 0.0f);
-        } else if (orientation == 1) {
-            canvas.translate(0.0f, delta);
-        } else {
-            // Any other attribute value fails here, at the first draw with a nonzero offset.
-            throw new SwitchCaseException(this.orientation);
+        switch (orientation) {
+            case 0:
+                canvas.translate(delta, 0.0f);
+                break;
+            case 1:
+                canvas.translate(0.0f, delta);
+                break;
+            default:
+                // Any other attribute value fails here, at the first draw with a nonzero offset.
+                throw new SwitchCaseException(orientation);
         }
 
         boolean result = super.drawChild(canvas, child, drawingTime);
@@ -192,13 +222,7 @@
 
         if (isLeaving && velocity != 0.0f) {
             CoroutineScope coroutineScope = getCoroutineScope();
-            // Dividing by density makes the haptic strength independent of screen density.
-            float scaledVelocity = Math.abs(velocity) / this.getContext().getResources().getDisplayMetrics().density;
-            // Speed is normalized against 12000 and eased by the 0.8 power. For example, 6000
-            // gives 0.5^0.8 ≈ 0.57, and 12000 or more clamps to 1.
-            float pow = (float) Math.pow(scaledVelocity / (float) 12000, 0.8f);
-            float clamped = DelayLimiter.coerceIn(pow, 0.0f, 1.0f);
-            CoroutineLauncher.launch(coroutineScope, null, new HapticFeedbackTask(this, clamped, null), 3);
+            CoroutineLauncher.launch(coroutineScope, null, new HapticFeedbackTask(this, hapticStrength(velocity), null), 3);
         }
 
         SlideAnimator overscrollSpring = this.overscrollSpring;
@@ -212,12 +236,11 @@
 
     public final void setOverscroll(int amount) {
         // Scroll deltas are subtracted, so a positive delta moves the offset negative.
-        this.overscrollOffset -= (float) amount;
+        float moved = this.overscrollOffset - (float) amount;
         // The offset is clamped to ±maxOverscroll. For example, with a max of 100, an offset of 90
         // and an amount of -30 give 120, which clamps to 100.
-        float clamped = DelayLimiter.coerceAtLeast(this.overscrollOffset, -this.maxOverscroll);
-        this.overscrollOffset = DelayLimiter.coerceAtMost(clamped, this.maxOverscroll);
-        this.invalidate();
+        float clamped = DelayLimiter.coerceAtLeast(moved, -this.maxOverscroll);
+        setOverscroll(DelayLimiter.coerceAtMost(clamped, this.maxOverscroll));
     }
 
     public final float getOverscroll() {
@@ -226,7 +249,7 @@
 
     public final void setOverscroll(float amount) {
         // No clamping is applied here, so values beyond ±maxOverscroll reach the constant branch
-        // in drawChild.
+        // of the rubber-band curve.
         this.overscrollOffset = amount;
         this.invalidate();
     }
